A screen that extends the ready-made home-link view and overrides only the results it cares about never learns when any other request fails. The default callbacks discard the failure flag, the device id and the message, so the user may see nothing at all. Subclasses need a single place that receives every flag-reported failure they have not handled themselves, including which request failed, for which device if known, and the message. Successes stay ignored by default, and existing screens must behave as they do today. The gateway sub-device result that arrives as a Result object is out of scope.

The contract promises that every presenter request has a matching view callback that reports whether it succeeded. ViewImpl breaks the useful half of that promise. Its flag-based callbacks have empty bodies, so when isSuccess is false the flag, the device id and the message all vanish at the point where they arrive. A subclass that overrides one result is fine for that result and blind to all the others, and nothing in the class hints that something was dropped.

The cause is that ViewImpl treats "not interested in this result" and "not interested in this failure" as the same thing. Ignoring a success is a sensible default, because a screen that did not override the callback probably has nothing to do next. Ignoring a failure is different: the user may be waiting on it. Today the only remedy is to override each callback separately and repeat the same failure branch in each, which is exactly the work ViewImpl exists to spare.

So I want one overridable method in ViewImpl, onHomeLinkRequestFailed, which the default callbacks call when isSuccess is false. A screen that wants to show an error overrides that method once. A screen that overrides a specific callback replaces the default body and so keeps full control of that result, success and failure alike, unless it chooses to call super, in which case the failure reaches the shared method as well.

The default body of the new method stays empty. It is tempting to make it show something through the base view, but that would alter what every existing subclass does on failure, and I would be guessing which base view call is the right one. An empty default means that GatewayDetailFragment and AssignDevicesFragment, which both build on ViewImpl, see no difference until someone overrides the method. Reporting becomes possible without being forced on anyone.

The shared method has to say which request failed, otherwise a screen could only show a generic error. I considered passing a ready-made sentence, but then the wording would be fixed inside the contract and a screen could not pick its own text or branch on the request. A small enum, HomeLinkRequest, with one constant per flag-based request, is easy to switch on and leaves the wording to the screen. It sits in the contract beside the two interfaces, since it describes the requests themselves and not one particular view.

Two callbacks carry no device id: getExtProductInfoResult and authAliDeviceResult take just the flag and a message. For those I pass null as the device id and state that in the Javadoc of the shared method. An empty string would look like an id that happened to be blank, while null says plainly that the request has none to give. An override that prints the id has to allow for it, which is why the comment matters.

bindExtDevice2XlinkPlatformResult is slightly odd, because its last parameter is called result where its neighbours say message. AssignDevicesFragment already treats that third argument as the error text for the external device, so I forward it as the message and say so on the parameter in the view interface. Without that remark a reader of the contract could not tell that the argument matters when the flag is false.

The string positions deserve some caution. Implementers do not all label them alike: ScanDeviceFragment, for instance, calls the two strings of addExtDevice2HomeResult result and deviceId, in that order, while the contract declares the device id first and the message second. I forward them in the contract's order and do not try to guess. Whether the presenter fills the slots that way on every failure path still has to be checked before a screen displays the id to a user.

addExtGatewaySubDevices2HomeResult is the one I leave alone. It receives a Result<Boolean> and no flag, and how that type expresses failure is decided in its own class. Deciding here that a certain state counts as failed could misreport an outcome. A silent exception would be a trap, though, so the comment on that callback, the one on the enum and the one on the shared method each say that its failures do not arrive there. GatewayDetailFragment handles this callback itself in any case.

Take a failed bind with the values false, "d1" and "timeout" passed to bindExtDevice2XlinkPlatformResult. At present the default body does nothing and all three values are lost. With the new body the shared method is called with BIND_EXT_DEVICE_2_XLINK_PLATFORM, "d1" and "timeout". The same call with true as the flag does nothing before and nothing after. A failed authAliDeviceResult with false and "denied" similarly goes from silence to AUTH_ALI_DEVICE, null and "denied".

The class comment on ViewImpl says that the callbacks are all empty, and that stops being true, so it has to describe the new split: successes are ignored, flag-reported failures go to the shared method. The deprecated addExtGatewaySubDevices2XlinkPlatformResult gets the same treatment as the rest. It is still part of the view interface and AssignRoomFragment still implements it, so leaving its failures silent would only create a second exception to remember.

A test should use a subclass of ViewImpl that records the arguments of the shared method. It should call each of the eight flag-based callbacks with false and check the constant, the id and the message, since a wrong constant copied from a neighbour is the likeliest slip here. It should then call them with true and expect no record. One further case should override a single callback without calling super and confirm that its failure does not reach the shared method, so that a screen never reports the same error twice.

@@ -13,6 +13,22 @@
 public interface HomeLinkContract {
 
     /**
+     * Names the presenter request behind a failure, so that one handler can tell them apart.
+     * Each constant stands for the HomeLinkPresenter method of the same name;
+     * addExtGatewaySubDevices2Home has none, because its outcome arrives as a Result.
+     */
+    enum HomeLinkRequest {
+        GET_EXT_DEVICE_INFO,
+        GET_EXT_PRODUCT_INFO,
+        ADD_EXT_DEVICE_2_XLINK_PLATFORM,
+        ADD_EXT_GATEWAY_SUB_DEVICES_2_XLINK_PLATFORM,
+        BIND_EXT_DEVICE_2_EXT_PLATFORM,
+        BIND_EXT_DEVICE_2_XLINK_PLATFORM,
+        ADD_EXT_DEVICE_2_HOME,
+        AUTH_ALI_DEVICE
+    }
+
+    /**
      * Requests for reading ext platform device and product info, writing devices to the server,
      * binding them and adding them to a home or room.
      */
@@ -129,7 +145,8 @@
 
         /**
          * Reports the outcome as a single Result wrapping a Boolean, unlike the other callbacks,
-         * which take a success flag and strings.
+         * which take a success flag and strings. ViewImpl therefore does not pass its failures on
+         * to onHomeLinkRequestFailed; override this callback to handle them.
          */
         void addExtGatewaySubDevices2HomeResult(Result<Boolean> result);
 
@@ -145,7 +162,7 @@
          * 绑定云云设备结果
          * @param isSuccess
          * @param deviceId
-         * @param result
+         * @param result 失败时为错误信息
          */
         void bindExtDevice2XlinkPlatformResult(boolean isSuccess, String deviceId, String result);
 
@@ -167,8 +184,9 @@
 
 
     /**
-     * View implementation whose callbacks are all empty, so a subclass only overrides the results
-     * it cares about.
+     * View implementation that ignores every success, so a subclass only overrides the results
+     * it cares about. A failure reported through a success flag goes to onHomeLinkRequestFailed,
+     * unless the subclass overrides the callback that reports it.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements HomeLinkView {
 
@@ -181,22 +199,30 @@
 
         @Override
         public void getExtDeviceInfoResult(boolean isSuccess, String deviceId, String message) {
-
+            if (!isSuccess) {
+                onHomeLinkRequestFailed(HomeLinkRequest.GET_EXT_DEVICE_INFO, deviceId, message);
+            }
         }
 
         @Override
         public void getExtProductInfoResult(boolean isSuccess, String message) {
-
+            if (!isSuccess) {
+                onHomeLinkRequestFailed(HomeLinkRequest.GET_EXT_PRODUCT_INFO, null, message);
+            }
         }
 
         @Override
         public void addExtDevice2XlinkPlatformResult(boolean isSuccess, String deviceId, String message) {
-
+            if (!isSuccess) {
+                onHomeLinkRequestFailed(HomeLinkRequest.ADD_EXT_DEVICE_2_XLINK_PLATFORM, deviceId, message);
+            }
         }
 
         @Override
         public void addExtGatewaySubDevices2XlinkPlatformResult(boolean isSuccess, String deviceId, String message) {
-
+            if (!isSuccess) {
+                onHomeLinkRequestFailed(HomeLinkRequest.ADD_EXT_GATEWAY_SUB_DEVICES_2_XLINK_PLATFORM, deviceId, message);
+            }
         }
 
         @Override
@@ -206,21 +232,41 @@
 
         @Override
         public void bindExtDevice2ExtPlatformResult(boolean isSuccess, String deviceId, String message) {
-
+            if (!isSuccess) {
+                onHomeLinkRequestFailed(HomeLinkRequest.BIND_EXT_DEVICE_2_EXT_PLATFORM, deviceId, message);
+            }
         }
 
         @Override
         public void bindExtDevice2XlinkPlatformResult(boolean isSuccess, String deviceId, String result) {
-
+            if (!isSuccess) {
+                onHomeLinkRequestFailed(HomeLinkRequest.BIND_EXT_DEVICE_2_XLINK_PLATFORM, deviceId, result);
+            }
         }
 
         @Override
         public void addExtDevice2HomeResult(boolean isSuccess, String deviceId, String message) {
-
+            if (!isSuccess) {
+                onHomeLinkRequestFailed(HomeLinkRequest.ADD_EXT_DEVICE_2_HOME, deviceId, message);
+            }
         }
 
         @Override
         public void authAliDeviceResult(boolean isSuccess, String message) {
+            if (!isSuccess) {
+                onHomeLinkRequestFailed(HomeLinkRequest.AUTH_ALI_DEVICE, null, message);
+            }
+        }
+
+        /**
+         * Receives each failure reported through a success flag whose callback the subclass has
+         * not overridden. Does nothing by default. Failures of addExtGatewaySubDevices2Home do
+         * not arrive here.
+         * @param request the request that failed
+         * @param deviceId the device id given to the callback, null if the callback has none
+         * @param message the message given to the callback
+         */
+        protected void onHomeLinkRequestFailed(HomeLinkRequest request, String deviceId, String message) {
 
         }
 
